The first-login friend push in NZKakao2Auth can hang its pool thread forever. When the registered friend list has more entries than the receiver count but fewer distinct player ids, the random draw never finishes. Friends with a null or empty player id, and repeated ids, are also passed straight into the push request. An empty friend list still sends a push with no receivers.

Receivers should be picked only from distinct, non-empty player ids. The pick should always finish, with every candidate equally likely. No push should be sent when nobody is left to receive it.

The push part of onFirstLogin takes the friend list from a single requestRegisteredFriends call and turns it into pushFriendIds in one of two ways. If the list has no more entries than socialPushReceiverCount, every entry's getPlayerId() is appended as is. Otherwise a Random draws indexes in a loop. Whenever the drawn player id is already in pushFriendIds, i is decremented and the loop draws again, until socialPushReceiverCount ids have been collected.

The loop only terminates if the list holds at least socialPushReceiverCount distinct player ids. Its guard compares friendList.size() with the count, but the loop then needs distinct ids, and those are two different numbers. Duplicate ids in the friend data make them differ. So do several friends without a player id, because ArrayList.contains matches null as well. Take ten entries that carry only "p1" and "p2" and a count of 3. The size is 10, so the draw branch runs. Once p1 and p2 are chosen, every later draw hits an id that is already present, i goes back, and the loop spins forever. No exception is thrown, so the catch at the end of onFirstLogin never runs. The method runs on a pool thread according to its own comment, and that thread stays busy for good.

The other branch has milder versions of the same flaw. Friends "a", a friend with a null id, and "b" with a count of 5 give the list a, null, b as the playerIds of the push request. A repeated id is sent twice. An empty friend list passes the size check trivially. It produces an empty pushFriendIds, and sendByPlayerIds is still called with no receivers. A null friend list, or a null entry in it, throws a NullPointerException that is only logged. That outcome is acceptable, but it happens by accident rather than by intent.

I think the right fix is to separate two concerns the loop mixes: which ids may receive a push at all, and how to pick a random subset of them. The first becomes a small step that walks the friend list in order. It skips null entries and entries whose player id TextUtils.isEmpty reports as empty, and it keeps each id only at its first position. A LinkedHashSet does this directly and preserves list order. That order matters for the branch where everyone is sent to, because it keeps the result predictable. The old contains check on an ArrayList was quadratic, and the set also avoids that. The friend request asks for up to 2000 entries, so the difference is not purely academic.

The second step receives the distinct candidates and the receiver count. When there are no more candidates than the count, it returns all of them in order, which matches the old rule that three friends with a count of five all get the push. Otherwise it runs a partial Fisher-Yates shuffle over a copy of the candidates. At step i it swaps a uniformly chosen element from positions i to the end into position i. After socialPushReceiverCount steps, the first socialPushReceiverCount positions form the sample. Every candidate is equally likely to be picked, no id can be chosen twice, and the number of iterations is fixed no matter what the data contains. Ten distinct candidates with a count of 3 give exactly 3 distinct ids after 3 draws.

I considered keeping the retry loop and capping the number of attempts. That removes the hang, but the result becomes a quiet partial sample with a fixed cap that has no meaning of its own. Shuffling the whole candidate list with Collections.shuffle and taking a prefix would be correct too. It does work proportional to the whole list, though, when usually only a handful of receivers are wanted. The partial shuffle gives the same distribution in count steps, using Collections.swap on a private copy, so the candidate list itself stays untouched.

Both steps sit in new private static methods next to onFirstLogin. Neither depends on instance state, and keeping them small makes the selection rule readable on its own. The code around them in onFirstLogin keeps its structure. The infodesk, template, receiver-count, profile and friends checks stay exactly as they are. The friendList line and its verbose log stay. The pushInfo map is still built from the app name, the filled template and the chosen ids, and the single catch still only logs.

One new early return is placed right after the candidates are collected. If no usable id is left, onFirstLogin logs that there are no push receivers and stops, without calling sendByPlayerIds. Callers and the server will notice this: an empty friend list, or one where every entry lacks a player id, no longer produces a push request whose playerIds list holds no usable id. I judge that request to have been pointless, since a push addressed to nobody cannot be delivered. The task states this change explicitly because it is visible outside the method.

A null friend list now yields an empty candidate list and takes that same early return, instead of throwing a NullPointerException into the catch. The visible effect is the same as before, no push, but the log line now says why. A null entry inside the list is skipped rather than aborting the whole push. That is intended: one malformed entry should not cost every other friend the message.

The comments have to follow the code. The javadoc of onFirstLogin gains a sentence saying that receivers come from the distinct, non-empty player ids and that no push goes out when none remain. The comment listing the silent stops gains "a friend list without any usable player id". The old comment explaining the decrement of i disappears together with the loop. The Korean comment about picking randomly without duplicates stays, since it still describes what happens.

New imports are needed for Collections, LinkedHashSet and Set from java.util. ArrayList, List and Random are still used, so their imports stay. Nothing outside this class refers to onFirstLogin or the selection code, since all of it is private. The only outside use of the class is probably its registration under "kakao2" by class name, and that is unaffected.

A test should pin the candidate step on inputs like "a", "", null, "b", "a", which must give exactly a and b in that order, and on a null list, which must give an empty result. For the pick step, it should check that ten distinct candidates with a count of 3 give three distinct ids, all from the candidates, and that the input list is unchanged afterwards. With three candidates and a count of 5, it should get all three in order. The regression case is ten entries over two ids with a count of 3. Before, that case never returns. Now it returns both ids at once, because the two distinct candidates do not exceed the count.

@@ -52,10 +52,13 @@
 import com.welrador.zinny.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Every public method catches Exception and reports it as an NZResult instead of throwing. All of
@@ -575,6 +578,8 @@
     /**
      * Runs on a pool thread. Adding plus friends is queued as its own task, so it proceeds even
      * when the push part below returns early. An exception in the push part is only logged.
+     * Push receivers are drawn only from the distinct, non-empty player ids of the registered
+     * friends; when none is left, no push is sent at all.
      */
     private void onFirstLogin() {
         try {
@@ -595,7 +600,8 @@
 
             InfodeskData infodeskData = CoreManager.getInstance().getInfodesk();
             // Each check below stops the push silently: missing infodesk data, an empty message
-            // template, a receiver count of 0 or less, or a failed profile or friends request.
+            // template, a receiver count of 0 or less, a failed profile or friends request, or a
+            // friend list without any usable player id.
             if (infodeskData == null) {
                 NZLog.e(TAG, "infodesk is null");
                 return;
@@ -638,32 +644,18 @@
             List<NZKakaoFriendInfo> friendList = getFriendResult.getContent().getFriendInfoList();
             NZLog.v(TAG, "friendList: " + friendList);
 
-            List<String> pushFriendIds = new ArrayList<String>();
-            // If the list is no longer than the count, every friend gets the push; for example, 3
-            // friends with a count of 5 sends to all 3.
-            if (friendList.size() <= socialPushReceiverCount) {
-                for (NZKakaoFriendInfo friendInfo: friendList) {
-                    pushFriendIds.add(friendInfo.getPlayerId());
-                }
-            } else {
-                // 친구 목록에서 중복 없이 무작위로 고른다.
-                Random r = new Random();
-                // With more friends than the count, the loop draws random indexes and decrements i
-                // whenever a drawn player id is already chosen, so that it draws again. For
-                // example, 10 friends with a count of 3 collects 3 distinct ids.
-                int listSize = friendList.size();
-
-                for (int i = 0; i < socialPushReceiverCount; i++) {
-                    int index = r.nextInt(listSize);
-                    String playerId = friendList.get(index).getPlayerId();
-                    if (pushFriendIds.contains(playerId)) {
-                        i--;
-                        continue;
-                    }
-
-                    pushFriendIds.add(playerId);
-                }
-            }
+            // Only distinct, non-empty player ids can receive the push. Duplicates and friends
+            // without a player id are dropped before the draw, so they are never sent to and can
+            // not keep the draw from finishing.
+            List<String> candidateIds = collectPushCandidateIds(friendList);
+            NZLog.v(TAG, "candidateIds: " + candidateIds);
+            if (candidateIds.isEmpty()) {
+                NZLog.d(TAG, "no push receivers");
+                return;
+            }
+
+            // 친구 목록에서 중복 없이 무작위로 고른다.
+            List<String> pushFriendIds = pickPushReceivers(candidateIds, socialPushReceiverCount);
             NZLog.v(TAG, "pushFriendIds: " + pushFriendIds);
 
             // LinkedHashMap keeps the keys in insertion order. The title comes from the app name,
@@ -680,6 +672,58 @@
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * Collects the player ids of the given friends that can receive a push, in list order. A null
+     * list gives an empty result. Null entries and friends whose player id is null or empty are
+     * skipped, and an id that occurs more than once is kept only at its first position. For
+     * example, friends with the ids "a", "", "b", "a" give ["a", "b"].
+     */
+    private static List<String> collectPushCandidateIds(List<NZKakaoFriendInfo> friendList) {
+        if (friendList == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> candidateIds = new LinkedHashSet<String>();
+        for (NZKakaoFriendInfo friendInfo: friendList) {
+            if (friendInfo == null) continue;
+
+            String playerId = friendInfo.getPlayerId();
+            if (TextUtils.isEmpty(playerId)) continue;
+
+            candidateIds.add(playerId);
+        }
+
+        return new ArrayList<String>(candidateIds);
+    }
+
+    /**
+     * Picks up to receiverCount ids from candidateIds, each at most once. The candidates are
+     * expected to be distinct and receiverCount to be greater than 0.
+     *
+     * When there are no more candidates than the count, all of them are returned in their order;
+     * for example, 3 candidates with a count of 5 give all 3. Otherwise a partial Fisher-Yates
+     * shuffle draws exactly receiverCount ids in receiverCount steps, with every candidate
+     * equally likely; for example, 10 candidates with a count of 3 give 3 distinct ids. The given
+     * list is not changed.
+     */
+    private static List<String> pickPushReceivers(List<String> candidateIds, int receiverCount) {
+        if (candidateIds.size() <= receiverCount) {
+            return new ArrayList<String>(candidateIds);
+        }
+
+        List<String> pool = new ArrayList<String>(candidateIds);
+        Random r = new Random();
+        int poolSize = pool.size();
+
+        for (int i = 0; i < receiverCount; i++) {
+            // Moves a random id from the part not drawn yet into position i.
+            int index = i + r.nextInt(poolSize - i);
+            Collections.swap(pool, i, index);
+        }
+
+        return new ArrayList<String>(pool.subList(0, receiverCount));
     }
 
     /**
